A block picture record that has neither a picture URI nor a thumbnail URI still comes back as a blockPicture, so screens must check both URIs before drawing anything. Callers should be able to ask for such empty pictures to be left out, with today's result staying the default.

The picture is attached whenever `cbpCount` is not 4, that is, whenever at least one of the four cbp columns is not NULL. This rule separates a missing record from an existing one, but it does not tell whether the record holds anything to show. A row with `cbpUid` 7, `cbpLct` 100 and two NULL URIs gives `cbpCount` 2, so `blockPicture` is set to an object whose only content is a uid and a timestamp. Such a row probably arises when a picture is cleared but its record is kept.

I make this a constructor option, `skipEmptyBlockPicture`, which defaults to false. Dropping empty pictures for everyone would be shorter, but some callers may want the uid or the timestamp of a cleared picture. The existing caller constructs the mapper with only `resultSet = rs`, so a second parameter with a default keeps that call compiling and its results the same. Lowering the limit on `cbpCount` would not work, because the counter does not say which columns are NULL: a record with a NULL `cbpLct` and a NULL thumbnail also gives 2, yet it has a usable picture URI. The condition therefore has to look at the two URIs themselves.

With the option on, the row with 7, 100 and two NULL URIs leaves `blockPicture` unassigned, while with the option off it still gets the object. A row with 7, 100, a picture URI and a NULL thumbnail is attached either way, and so is one that has only a thumbnail, since each still offers an image. Only NULL counts as missing; an empty string is a value in the column, and I do not reinterpret it here. When all four columns are NULL, the counter check alone already leaves the property unassigned, whatever the option says.

A test should pin down the row with two NULL URIs under both settings, and the rows with exactly one URI with the option on. It should also cover the row with four NULL columns, so that the new condition is shown to narrow the old one and never to widen it.

@@ -21,8 +21,14 @@
 /**
  * Columns come from the result set passed to the constructor, and the invoke parameter p1 is not
  * read, so the row mapped is whichever row that constructor result set is on.
+ *
+ * @param skipEmptyBlockPicture when true, a picture whose picture URI and thumbnail URI are both
+ * NULL is treated as absent, even if its other columns have values. By default it is attached.
  */
-internal class CourseAssignmentWithBlockMapper(private val resultSet: ResultSet): (ResultSet) -> CourseAssignmentDetail {
+internal class CourseAssignmentWithBlockMapper(
+    private val resultSet: ResultSet,
+    private val skipEmptyBlockPicture: Boolean = false
+): (ResultSet) -> CourseAssignmentDetail {
 
     /**
      * Every read is by column label, so each label below must be in the query's result; under JDBC
@@ -526,7 +532,10 @@
         // Example: cbpUid 7, cbpLct 100, a picture URI and a NULL thumbnail give cbpCount 1, so a
         // picture is attached with a null thumbnailUri; with all four NULL, cbpCount is 4 and
         // blockPicture stays unassigned.
-        if(`cbpCount` != 4) {
+        // With cbpUid 7, cbpLct 100 and both URIs NULL, cbpCount is 2, so the counter alone would
+        // attach a picture that has nothing to show; skipEmptyBlockPicture leaves that one out.
+        val hasPictureUri = `cbpPictureUri` != null || `cbpThumbnailUri` != null
+        if(`cbpCount` != 4 && (hasPictureUri || !skipEmptyBlockPicture)) {
         val nestedResult6 = CourseBlockPicture()
         nestedResult6.uid = `cbpUid`
         nestedResult6.lct = `cbpLct`
